The channel index keeps only channels whose usermixno parses to a number from 0 to 999. Those bounds are fixed inside the list-loading code, so a deployment that numbers channels from 1000 upward, or wants a narrower band, loses those channels from every lookup by usermixno, mixno, channel code or position. The search and VOD code then finds no channel info for them. Callers should be able to choose which channel-number range the manager keeps, before loading. When nothing is configured, the behaviour stays exactly as today: 0 to 999.

Today the filter in onFirstPageDataReady parses each usermixno with Integer.parseInt. It skips the entry when parsing throws, or when the value is below 0 or above 999. Only surviving channels get a position, a trimmed channelname, an entry in mAllChannelDataMap and entries in the three indexes. The range is a pair of literals in the condition, and the Chinese comment above the try repeats it. Nothing outside the inner loader class can influence which channels are kept. Because the whole index is built from this loop, a channel dropped here is invisible to getAllChannelMapExtra under every key flag. It is also invisible to getChannelTimeShiftEnable, which answers null for an unknown code.

The need is an option. The manager already serves as the single place where channel data is shaped, and callers such as the search adapters and CommonMethodUtil only read from it through getInstance().getAllChannelMapExtra(...). So the range belongs on the manager, not on each caller. I want two int fields holding the inclusive lower and upper bound. They start from named defaults of 0 and 999, so an untouched instance filters exactly as now. A public setter changes them, and the loop's condition compares against the fields instead of the literals.

I considered passing the range into prepareData as arguments. That would change a method that existing code probably calls with no arguments, and it would force every caller to restate the defaults. A separate setter keeps prepareData untouched and matches how setCallBack already configures the instance before a load. Reading a range from AccessLocalInfo, the way ColumnRoot is read, is another option the code suggests. But I don't know of any such field, and inventing a local-info key would be a stored setting that other parts of the system would have to agree on. A plain setter avoids that.

The setter returns an int in the file's own convention: 0 on success and 1 on failure, as prepareData does. The only invalid input I reject is a minimum greater than the maximum. In that case the old bounds stay and a warning is logged with LogEx.w, as elsewhere in the file. I do not forbid negative bounds. parseInt accepts "-1", and a caller who deliberately wants such channels can now ask for them. The default still drops them.

Timing is an edge case. The filter runs when the first page arrives, not when prepareData is called, so the new range applies to the next first page processed. It does not touch channels already in the maps. The setter's comment says callers should set the range before prepareData. The data is not cleared inside the setter, because prepareData already clears all four maps at the start of a load. Another edge case is releaseInstance, which drops the static instance. The next getInstance builds a fresh manager whose fields start at the defaults again, and I document that too.

Other text must stay true. The file's header comment says onFirstPageDataReady drops channels outside 0 to 999, so it has to mention the configurable range with that default. The Chinese comment over the filter and the English example comment inside the try also state the fixed bounds. Both are reworded so their examples are explicitly about the default range. Parsing, the position counter, the index building and the callback notification are unchanged.

Two examples. Take a channel with usermixno "1000". Today the condition iuserMixno > 999 is true, so it is skipped and every lookup for it returns null. Under the new lines with defaults, mMaxUserMixno is 999, so it is still skipped. After setUserMixnoRange(0, 1999) followed by prepareData, it passes and is stored under "1000" with the next position. Now take "007" with the range set to (10, 20). Today it parses to 7 and is kept under "007". With the new range it is below mMinUserMixno and dropped. With defaults it is kept as before.

A test should pin down several things. Defaults keep 0 and 999 and drop -1 and 1000. A widened range keeps 1000, and positions stay contiguous across dropped entries. setUserMixnoRange(5, 4) returns 1 and leaves the previous bounds in effect. A fresh instance after releaseInstance is back to 0 to 999.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide index of channels, filled by a paged channel-list request and queried by
  * usermixno, mixno, channel code or position. prepareData clears the maps and starts the list
- * load. When the first page arrives, onFirstPageDataReady drops channels outside 0 to 999, stores
+ * load. When the first page arrives, onFirstPageDataReady drops channels whose usermixno lies
+ * outside the accepted range (0 to 999 unless setUserMixnoRange changes it), stores
  * each channel map under its usermixno, builds three string indexes pointing back to that key, and
  * then notifies the callback given to setCallBack. getAllChannelMapExtra turns any index value
  * into the usermixno first. Time-shift flags are read from the stored map, or, when absent,
@@ -82,6 +83,18 @@
     private ChannelInfoCommonDataLoader mChannelInfoCommonDataLoader = null;
     
     private String mstrUrl = "";
+
+    /**
+     * Default bounds of the accepted usermixno range, matching the 0~999 channel numbers kept so far.
+     */
+    private static final int DEFAULT_MIN_USERMIXNO = 0;
+    private static final int DEFAULT_MAX_USERMIXNO = 999;
+
+    /**
+     * Lowest and highest usermixno kept by onFirstPageDataReady, both inclusive.
+     */
+    private int mMinUserMixno = DEFAULT_MIN_USERMIXNO;
+    private int mMaxUserMixno = DEFAULT_MAX_USERMIXNO;
 
     /**
      * 构造函数
@@ -246,6 +259,27 @@
      */
     public void setCallBack(IPTVClientCallBack callback) {
         mCallBack = callback;
+    }
+
+    /**
+     * 设置保留的频道号范围
+     *
+     * Sets the inclusive usermixno range kept by the channel list load. It applies to the next
+     * first page that arrives, so callers normally set it before prepareData. A new instance
+     * created after releaseInstance starts again from 0 to 999.
+     *
+     * @param minUserMixno 最小频道号
+     * @param maxUserMixno 最大频道号
+     * @return 成功 = 0;范围无效 = 1
+     */
+    public int setUserMixnoRange(int minUserMixno, int maxUserMixno) {
+        if (minUserMixno > maxUserMixno) {
+            LogEx.w("AllChannelDataManager", "invalid usermixno range " + minUserMixno + "~" + maxUserMixno);
+            return 1;
+        }
+        mMinUserMixno = minUserMixno;
+        mMaxUserMixno = maxUserMixno;
+        return 0;
     }
 
     /**
@@ -339,13 +373,13 @@
                     if (map == null) continue;
                     
                     String userMixno = (String) map.get("usermixno");
-                    // 只保留频道号在0~999之间的频道
+                    // 只保留频道号在设定范围之内的频道(默认0~999)
                     try{
-                    	// A null or non-numeric usermixno throws and is skipped. Example: "1000"
-                    	// and "-1" are dropped, while "007" parses to 7 and is kept under the
-                    	// string key "007".
+                    	// A null or non-numeric usermixno throws and is skipped. Example: with the
+                    	// default range "1000" and "-1" are dropped, while "007" parses to 7 and is
+                    	// kept under the string key "007".
                     	int iuserMixno = Integer.parseInt(userMixno);
-                    	if(iuserMixno < 0 || iuserMixno > 999)continue;
+                    	if(iuserMixno < mMinUserMixno || iuserMixno > mMaxUserMixno)continue;
                     }catch (Exception e){
                     	continue;
                     }
